The My tab tests let two kinds of fault through. A row click is judged only by the first screen that starts, so a logged-out row that leads to registration and then also opens its own screen still passes. And the tab is only ever read on its first showing, so an account card that goes blank or stale when the user visits another tab and returns is never noticed. Tests should require each row click to open exactly one screen, naming the row when it does not, and should cover the logged-in card and its rows after such a visit.

The helper opens calls AppRun.nextStarted() once, clicks the row, calls it again and returns the class name of whatever comes back. That answers which screen is next in line, but not whether the click started anything else. The header says that logged out, four account rows open RegistActivity. The likely fault in such a row is a handler that sends the user to registration and then carries on to the row's own screen, and this helper has no way to see it.

Take a logged-out click on mine_subscribe that starts RegistActivity and then MySubscriptionListActivity. Under the present lines opens returns the name of RegistActivity and the comparison holds, while the second start stays behind. If another row is clicked next, the leading nextStarted() call swallows that leftover, so the evidence disappears. Under the new lines the same click fails inside opens with the message "mine_subscribe starts a second screen".

The leading call has a weakness of its own: it discards one earlier start and no more. If screens A and B are both waiting when a row that opens C is clicked, the present helper drops A and returns B, and the test blames the row for a screen it never opened. Draining until nextStarted() gives null makes the answer C. The draining also matters for the new strictness, because a stale start would otherwise be counted as a second screen of the click.

The drain relies on nextStarted() returning null when nothing is waiting. That is probably how it behaves, since the leading call is already made at points where no start need be pending and its result is thrown away, but it is worth checking in AppRun. The same null matters at the other end: a row that starts nothing currently ends in a NullPointerException at getComponent(), which does not say which row was clicked. I want that to be a plain assertion failure carrying the row's resource entry name, such as "layout_my_coin starts no screen".

I put these checks in opens and not in the individual tests. Every caller asks the same question, and a check kept next to each comparison is easily forgotten when a row is added. The signature and the returned class name stay as they are, so the existing comparisons against MyCoinActivity and MySubscriptionListActivity need no rewording and simply become stricter. If some row really does start two screens today, its test will now fail, and that is the point of asking.

The second gap is about when the card is read. openMy selects MainTabEnum.MY, settles, and returns the view of the fragment found by tag. The logged-in test then checks the four texts and clicks two rows, all on that first view. A tab host commonly tears down a fragment's view when another tab is chosen and builds a fresh one on return. Code that fills the card or attaches click listeners only once would then leave an empty card or dead rows, and nothing here would catch it.

So I add a case that logs in, opens My, goes to another tab, comes back, and asks for the same card and the same two screens. It has to fetch the view again after returning, because the earlier View may no longer be the one on display. Going back through openMy does that with the same tag lookup and the same settling time. I also settle while the other tab is showing, so that the switch away really takes place before the switch back.

For the other tab I use the index that is current right after toMain(), read before My is opened. That avoids a guess about the order or number of the tabs, and it avoids picking one that may behave differently for some users. If the main screen ever starts on My itself, the visit would go nowhere and the case would pass without proving anything. The helper therefore asserts that the index differs from MainTabEnum.MY.ordinal() before it switches.

The card's expected values are now needed in several places: "金先生", "普通客户", "500" and "18.80". I gather them in one check, together with the comment about the number formats, and call it from the existing test and from the new one, both before and after the visit. The comparisons themselves are unchanged, so a wallet shown as 18.8 after the return fails just as it does on first showing. The tab host lookup gets a small helper for the same reason, since openMy, the visit and the new test all need it.

What the tests should pin down is therefore exactly one screen per click, whatever was started earlier, and an account card whose texts and rows are as good on the second showing as on the first. The header comment needs to say both, since it describes what this class demands. I leave the logged-out visit out of the new case: it would call for its own expectations, and the logged-in card is where data from the server can go missing.

@@ -2,13 +2,19 @@
  * Switches the main TabHost to the MY tab and reads that tab's fragment view by tag. Logged in,
  * the account card must show name, role, coins and wallet from the server, and the coin and
  * subscription rows must open their screens. Logged out, the name reads 登录/注册 and coins 0, and
- * four account rows open RegistActivity while share_us still opens AboutUsActivity.
+ * four account rows open RegistActivity while share_us still opens AboutUsActivity. Every click
+ * must start exactly one screen, and the logged-in card and its rows must be the same after a
+ * visit to another tab.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabHost;
@@ -47,7 +53,7 @@
 
     /** The My tab's view, once the tab shows. */
     private static View openMy(AppRun app, Activity main) throws Exception {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MainTabEnum.MY.ordinal());
+        tabs(main).setCurrentTab(MainTabEnum.MY.ordinal());
         app.settle(2500);
         // Looks the fragment up by MainTabEnum.MY's tab name; a different tag would give null
         // here.
@@ -55,14 +61,42 @@
                 .findFragmentByTag(MainTabEnum.MY.getTabName()).getView();
     }
 
+    private static TabHost tabs(Activity main) {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** The My tab's view after a visit to the tab at the given index. */
+    private static View backToMy(AppRun app, Activity main, int other) throws Exception {
+        assertTrue("the visited tab is My itself", other != MainTabEnum.MY.ordinal());
+        tabs(main).setCurrentTab(other);
+        app.settle(2500);
+        return openMy(app, main);
+    }
+
     /**
-     * The call before the click discards one earlier start, so the call after it returns the
-     * activity this click started.
+     * All earlier starts are discarded before the click, so what comes after it was started by
+     * this click. That must be one screen: a row that opens a second one behind the first fails.
      */
     private static String opens(View main, int row) {
-        AppRun.nextStarted();
+        while (AppRun.nextStarted() != null) {
+            // Started before the click.
+        }
         main.findViewById(row).performClick();
-        return AppRun.nextStarted().getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = AppRun.nextStarted();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", AppRun.nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    /** The card of the user both logged-in tests use. */
+    private static void assertAccountCard(View tab) {
+        assertEquals("金先生", text(tab, R.id.tv_name));
+        assertEquals("普通客户", text(tab, R.id.tv_introduce));
+        // Coins and wallet are compared as text, so the format counts: 500 as a whole number and
+        // 18.80 with two decimals.
+        assertEquals("500", text(tab, R.id.tv_gold_coin));
+        assertEquals("18.80", text(tab, R.id.tv_wallet_money));
     }
 
     @Test
@@ -72,13 +106,23 @@
         app.login("13800000001", "abc12345");
         View tab = openMy(app, main);
 
-        assertEquals("金先生", text(tab, R.id.tv_name));
-        assertEquals("普通客户", text(tab, R.id.tv_introduce));
-        // Coins and wallet are compared as text, so the format counts: 500 as a whole number and
-        // 18.80 with two decimals.
-        assertEquals("500", text(tab, R.id.tv_gold_coin));
-        assertEquals("18.80", text(tab, R.id.tv_wallet_money));
+        assertAccountCard(tab);
 
+        assertEquals(MyCoinActivity.class.getName(), opens(tab, R.id.layout_my_coin));
+        assertEquals(MySubscriptionListActivity.class.getName(), opens(tab, R.id.mine_subscribe));
+    }
+
+    @Test
+    public void theAccountCardAndItsRowsAreTheSameAfterAVisitToAnotherTab() throws Exception {
+        AppRun app = new AppRun();
+        Activity main = app.toMain();
+        int first = tabs(main).getCurrentTab();
+        app.login("13800000001", "abc12345");
+        assertAccountCard(openMy(app, main));
+
+        // The view is fetched again, as the one from before the visit may be gone.
+        View tab = backToMy(app, main, first);
+        assertAccountCard(tab);
         assertEquals(MyCoinActivity.class.getName(), opens(tab, R.id.layout_my_coin));
         assertEquals(MySubscriptionListActivity.class.getName(), opens(tab, R.id.mine_subscribe));
     }
